The row's trailing image is always the same built-in drawable, so a screen that reuses this row for another action cannot show a matching icon. Let the owner of a row choose its trailing drawable, and have that choice survive later refreshes of the image. Rows that choose nothing must look as they do today.

updateTrailImage passes the literal 2131231559 to loadDrawable and hands the result to setTrailImage on the component. The id lives only inside that call, so the holder has no notion of which image its row should carry. An owner could reach the component and set another drawable on it directly, but the next updateTrailImage call would put 2131231559 back. Since onConfigurationChanged takes a ThemeVariant, a theme switch is probably one such moment, and the custom icon would vanish then.

I want the holder to remember a resource id, not a drawable. A stored drawable would stay tied to the theme it was loaded under, while an id can go through loadDrawable again on each refresh. The id becomes a private field that starts at 2131231559, and a public setter changes it. I leave the constructor signature alone because FunctionDispatcher builds the holder with a component and a DispatchFunction5, and that call has to keep compiling and give the same row. I also prefer this to a new property on CardItem, which would push a presentation choice of one screen into the item data.

The setter does nothing when the id equals the current one, so an owner may call it repeatedly without loading the drawable each time. With no call at all, updateTrailImage still loads 2131231559. After setTrailImageRes(2131231600), the new drawable shows at once, and every later updateTrailImage call loads 2131231600 where today it loads 2131231559. The choice belongs to the holder and not to an item, so an owner that varies icons between items has to set the id for each one; the comment on the setter says so.

A test should pin down the default id, the immediate change after the setter, a further updateTrailImage keeping the chosen id, and no extra load for a repeated id. The setter changes only the picture. Whether the spoken description of the trailing action fits a different icon still has to be checked in the accessibility delegate.

@@ -20,6 +20,10 @@
     public CardItem item;
     public boolean isClickListenerSet;
     public boolean isCompact;
+    /**
+     * Drawable resource of the trailing image; kept as an id so each refresh loads it again.
+     */
+    private int trailImageRes = 2131231559;
     public final DispatchFunction5 actions;
 
     public ListItemViewHolder3(ListItemComponent view, DispatchFunction5 actions) {
@@ -68,7 +72,20 @@
     public final void updateTrailImage() {
         View view = (View) this.boundView;
         ListItemComponent card = (ListItemComponent) view;
-        card.setTrailImage(loadDrawable(2131231559));
+        card.setTrailImage(loadDrawable(this.trailImageRes));
+    }
+
+    /**
+     * Chooses the drawable resource of the trailing image and shows it at once. The choice belongs
+     * to this holder, not to the bound item, and stays until the next call.
+     */
+    public final void setTrailImageRes(int trailImageRes) {
+        // An unchanged id needs no reload, so callers may set it on every bind.
+        if (trailImageRes == this.trailImageRes) {
+            return;
+        }
+        this.trailImageRes = trailImageRes;
+        updateTrailImage();
     }
 
     @Override
